Connecting a centrale to a ramificazione takes two separate steps today. Callers append the name to the centrali list, creating the list first if needed, and then recompute and set the total connected power themselves. Both should be recorded together in one step, so the two never drift apart.

The class keeps the names of connected centrali in the `centrali` list and their combined power in the primitive `totPotenzaCentraliConnesse`. These two facts are related, but nothing here links them. `setCentrali` swaps the whole list and `setTotPotenzaCentraliConnesse` overwrites the total. The no-argument constructor leaves `centrali` null, which is the constructor the XML loader probably uses. So a caller building connections one at a time has to allocate the list, append the name, keep its own running sum and then call the setter. If any of those steps is skipped, the list and the total disagree.

I want a single method that records one connection: it takes the centrale name and its power, appends the name and adds the power to the total. I am not changing `setCentrali` to recompute the total. A setter only receives names, not powers, so it has nothing to add. I am also not replacing the total with a derived getter, because the field and its setter stay as they are and callers may still set it directly. The new method only adds to the current value, so a total that was set earlier is respected.

If `centrali` is still null, the method creates a new ArrayList first. If the name is already in the list, the method does nothing. That way a repeated connection is neither listed twice nor counted twice. Because the lists are held by reference, the append also shows up in any list the caller passed to the constructor or to `setCentrali`. That matches how the other list accessors already behave. The field comment claims that only the setter assigns `totPotenzaCentraliConnesse`, which will no longer be true, so it has to mention the new method.

For an example, start from `new Ramificazione()` and connect "C1" with 25.0 and then "C2" with 10.0. Today that gives nothing unless the caller builds the list and the sum by hand. With the new method, `centrali` becomes ["C1", "C2"] and the total becomes 35.0. Connecting "C1" again with 25.0 leaves both at those values. A test should pin down the list creation from null, the accumulation of the total, and that a duplicate name is ignored.

@@ -28,7 +28,8 @@
 	 */
 	Boolean accumuloInCentrale;
 	/**
-	 * Primitive field, so it starts at 0.0 rather than null; only its setter assigns it.
+	 * Primitive field, so it starts at 0.0 rather than null; only its setter and addCentrale assign
+	 * it, the latter by adding to the current value.
 	 */
 	double totPotenzaCentraliConnesse;
 	
@@ -131,6 +132,22 @@
 		this.centrali = centrali;
 	}
 
+	/**
+	 * Records a connection to the centrale named nomeCentrale: appends the name to centrali,
+	 * creating the list when it is still null, and adds potenza to totPotenzaCentraliConnesse.
+	 * A name already in the list is not added again and its potenza is not counted twice.
+	 */
+	public void addCentrale(String nomeCentrale, double potenza) {
+		if (centrali == null) {
+			centrali = new ArrayList<String>();
+		}
+		if (centrali.contains(nomeCentrale)) {
+			return;
+		}
+		centrali.add(nomeCentrale);
+		totPotenzaCentraliConnesse += potenza;
+	}
+
 	public ArrayList<String> getZoneTermiche() {
 		return zoneTermiche;
 	}
